observeConversations() only offers the complete conversation list wrapped in a KusResult. A caller that needs one value from it, such as the number of conversations, has to compute that value itself and is notified on every list emission, even when the value is unchanged. Let callers observe a value derived from the conversations and hear only about real changes. Existing callers and implementations must keep working.

Today the interface has one way to observe conversations: observeConversations(), which returns LiveData<KusResult<List<KusConversation>>>. Anything narrower than the whole list is left to the caller. LiveData also does not compare values, so an observer runs for every value that is set. A screen that shows only a count or a flag therefore redraws whenever the list is emitted, and each such screen needs its own comparison to avoid that.

I add an overload of observeConversations that takes a selector and returns LiveData of whatever the selector produces. The selector receives the full KusResult rather than just the list, because only the caller knows what a failed result should mean for its value. The overload has a body in the interface, built on the existing function. KusUiConversationRepositoryImpl implements this interface, so a new abstract member would stop it compiling. KusChatHistoryViewModel calls observeConversations() without arguments, and that call still resolves to the existing function with the same return type.

For the relay I use MediatorLiveData, from the same androidx.lifecycle package as LiveData. It subscribes to the source only while it has an active observer itself, so nothing has to be unregistered by hand. The comparison sits next to the selector call. A separate boolean records whether anything has been emitted yet, because value is null on a fresh MediatorLiveData and a selector may legitimately return null. With a plain comparison against value, a first null result would be swallowed and the observer would never hear about it.

Suppose the list is emitted three times, holding 2, 2 and 3 conversations, where the second emission differs only in a preview. An observer of the present function is called three times and has to work out the count each time. With a selector that returns the count, the new function sets 2, skips the second emission because 2 equals 2, and then sets 3, so the observer is called twice. If the selector returns null for the first two emissions, the observer gets null once. Equality is the main trap: if a selector hands back a mutable object that is later changed in place, the old and new values are the same instance and the change goes unnoticed. The KDoc therefore asks for an immutable value. It also says that the selector runs on the main thread and should stay cheap, since it runs for every emission it receives.

A test can use a small fake repository backed by a MutableLiveData. It should pin down that equal consecutive selections reach the observer once, that a changed selection arrives, that an initial null is delivered, and that the selector receives the KusResult instance the source emitted. It should also check that the function without arguments still delivers every emission. Each call builds a new LiveData, so callers should keep the returned instance, and the KDoc states that too.

@@ -1,6 +1,7 @@
 package com.kustomer.ui.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.kustomer.core.models.KusResult
 import com.kustomer.core.models.chat.KusChatMessage
 import com.kustomer.core.models.chat.KusConversation
@@ -22,6 +23,32 @@
      * @return A LiveData instance containing a KusResult object with the list of conversations.
      */
     fun observeConversations(): LiveData<KusResult<List<KusConversation>>>
+
+    /**
+     * Observes a value derived from the list of conversations. Observers are only notified when the
+     * selected value differs from the previously selected one.
+     *
+     * Every call returns a new LiveData instance, so callers should keep the returned one.
+     *
+     * @param selector Derives the value from the latest [KusResult]. It runs on the main thread for each
+     * emission, so it should be cheap, and it should return an immutable value that can be compared by equality.
+     * @return A LiveData instance containing the selected value.
+     */
+    fun <T> observeConversations(
+        selector: (KusResult<List<KusConversation>>) -> T
+    ): LiveData<T> {
+        val selected = MediatorLiveData<T>()
+        // Tracked separately because null is a valid selected value.
+        var hasEmitted = false
+        selected.addSource(observeConversations()) { result ->
+            val newValue = selector(result)
+            if (!hasEmitted || selected.value != newValue) {
+                hasEmitted = true
+                selected.value = newValue
+            }
+        }
+        return selected
+    }
 
     /**
      * Fetches the list of conversations from the repository.
